When the survey is opened at a step but the intent lacks the ids that step needs, the user gets a broken screen. A product request without category ids leaves the survey container empty, and a category request without a user group id opens with id 0, which nobody supplied.

In these cases the survey should open at the nearest earlier step it can show, and the view model's current step should match it. A product request with category ids but no user group id should still open, with the user group id left out instead of sent as 0. Complete requests must behave as they do today.

The activity takes three things from its intent: a survey type, a user group id and a list of category ids. The type decides which fragment goes into the container, and two of the four types depend on the other values. SurveyType.CATEGORY needs a user group id and SurveyType.PRODUCT needs category ids. The present code has no real answer for a request that names one of these types but does not bring the matching ids.

The PRODUCT case is the most visible failure. categoryIdsLazy is null when the key is missing, so the PRODUCT branch of the when yields null, and the safe call after it skips the fragment transaction. The layout is already set as the content view at that point, so the user is left with a survey screen whose container is empty. Meanwhile viewModel.surveyType already holds PRODUCT, so anything that reads it believes a product step is on screen.

The CATEGORY case fails more quietly. The branch is written as if userGroupIdLazy could be null, but that can hardly happen there. Bundle.getInt returns 0 for a missing key, so the lazy value is null only when the intent has no extras at all. Without extras, the survey type itself falls back to USER_GROUP, so the CATEGORY branch is never reached. In practice a category request without an id always builds a SurveyCategoryFragment with user group id 0.

The same detail affects PRODUCT when the category ids are there but the user group id is not. The comment in that branch says the id may be null and that newInstance then leaves it out of the arguments. A PRODUCT request always has extras, because the type came from them, so the value passed today is 0 and never null. The behaviour the comment describes is sensible, but the code does not reach it.

The first thing to fix is therefore how absence is detected. I check containsKey before calling getInt, so userGroupIdLazy is null exactly when the key is missing or there are no extras. An id of 0 that a caller puts in explicitly still comes through as 0. I prefer this to treating 0 as invalid, because nothing in this class says that 0 is not a real id.

Next comes the question of what to show when the ids are missing. Finishing the activity would replace an empty screen with one that flashes and disappears, and the user would have no survey at all. The type lookup already suggests a better rule, since a missing or unusable type falls back to USER_GROUP. Extending that idea to missing ids keeps the user in the survey, at a point where the missing answer can probably be given again.

The fallback should not always go straight to USER_GROUP, though. The ids imply an order: a category step needs a user group, and a product step needs categories. If a product request lacks category ids but does carry a user group id, the category step can be shown properly, and restarting from the user group would throw away a usable answer. So PRODUCT falls back to CATEGORY, and CATEGORY falls back to USER_GROUP. USER_GROUP and KEYWORD need no ids, so they always resolve to themselves.

A recursive resolveStep expresses this directly. Each branch either returns a step it can build or asks for the step before it. The recursion ends because the longest chain is PRODUCT, CATEGORY, USER_GROUP, and the last of these has no condition. The function returns a non-null SurveyStep, so the compiler now rules out the empty container that the nullable when allowed.

SurveyStep pairs the type with a function that creates the fragment. I considered resolving only the SurveyType and keeping the existing when in onCreate, but that when would still need its null checks on the ids, and the two places could drift apart. With the pair, the type given to the view model and the fragment placed in the container come from the same decision. This matters because viewModel.surveyType must name the step actually shown, not the one requested. The dialog listener holds a SurveyActivity and probably reads that value when the survey is closed, so a stale PRODUCT there could lead to the wrong choice.

Creating the fragment lazily also tidies up recreation. Today the when builds a fragment on every onCreate, and the block after it returns early if savedInstanceState is not null, so the new instance is discarded. The comment above that check still warns about a second fragment on top of the restored one, although the check already prevents it. With the new shape, createFragment is called only when savedInstanceState is null, and the comment can simply say that the restored fragment is already there. The view model's type is still set on every onCreate, from the same intent and by the same rules.

Take a request with type PRODUCT and user group id 7 but no category ids. Under the present lines categoryIdsLazy.value is null, nothing is added to R.id.fragment_survey, and viewModel.surveyType is PRODUCT. Under the new lines resolveStep(PRODUCT) passes on to resolveStep(CATEGORY), which finds 7. The container gets a SurveyCategoryFragment whose arguments hold 7, and the view model holds CATEGORY.

Now take a request with type CATEGORY and no user group id. Today userGroupIdLazy.value is 0, so a SurveyCategoryFragment is added with 0 in its arguments and the view model says CATEGORY. With the new lines the value is null, the step becomes USER_GROUP, and a SurveyUserGroupFragment is shown. If the same request carries id 7, both versions show the category fragment with 7, so complete requests are unaffected.

There are two edge cases I leave alone on purpose. An empty category id list is present rather than missing, so it still opens the product step as it does now; whether that is useful is for SurveyProductFragment to decide. The other is a product request with category ids but no user group id, which still opens the product step but now passes null instead of 0. I still have to check that SurveyProductFragment copes with the argument being absent, though the comment about newInstance indicates that it is meant to.

Tests should launch the activity with different extras, then check both the fragment in the container and viewModel.surveyType. The cases worth pinning down are PRODUCT without category ids with and without a user group id, CATEGORY without an id, CATEGORY with an explicit 0, and PRODUCT with category ids but no user group id. One complete request per type guards the existing behaviour. A recreation test on a request that fell back should find exactly one fragment in the container and the same fallback type in the view model.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-step survey. It reads the step type and ids from the launching intent, binds the
  * layout to an activity-scoped SurveyViewModel, and adds the fragment for that step into the
- * survey container. The step type is also stored in the view model so that fragments and the close
- * listener can tell which step is current. Dialog events from the view model go to
+ * survey container. When the intent lacks the ids that the step needs, the nearest earlier step
+ * that can be shown takes its place. The type of the step shown is also stored in the view model so
+ * that fragments and the close listener can tell which step is current. Dialog events go to
  * SurveyActivityEventObserver, and page view and resume events are logged.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.survey.main.view
@@ -10,6 +11,7 @@
 import activity.BaseActivity
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivitySurveyBinding
 import kr.jalveren.iduscommon.v2.kinesis.KinesisLogger
@@ -33,20 +35,27 @@
     }
     val viewModel by viewModelLazy
 
-    private val surveyTypeLazy = lazy {
+    /**
+     * The step the caller asks for. resolveStep decides which step is really shown.
+     */
+    private val requestedTypeLazy = lazy {
         // Falls back to USER_GROUP when there are no extras, the key is missing, or the value is
         // not a SurveyType.
         intent.extras?.get(INTENT_KEY_CURRENT_SURVEY_TYPE) as? SurveyType ?: SurveyType.USER_GROUP
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is missing, so this is null only when the intent has no
-     * extras at all.
+     * Null when the key is missing. Bundle.getInt alone would return 0 then, which could not be
+     * told apart from an id of 0 that the caller did pass.
      */
-    private val userGroupIdLazy = lazy { intent.extras?.getInt(INTENT_KEY_USER_GROUP_ID) }
+    private val userGroupIdLazy = lazy {
+        intent.extras
+            ?.takeIf { it.containsKey(INTENT_KEY_USER_GROUP_ID) }
+            ?.getInt(INTENT_KEY_USER_GROUP_ID)
+    }
 
     /**
-     * Null when the key is missing; in that case the PRODUCT branch below yields no fragment.
+     * Null when the key is missing; in that case the PRODUCT step cannot be shown.
      */
     private val categoryIdsLazy = lazy { intent.extras?.getIntegerArrayList(INTENT_KEY_CATEGORY_IDS) }
 
@@ -63,45 +72,15 @@
             setContentView(it.root)
         }
 
-        val surveyType = surveyTypeLazy.value
-        // Set before any fragment is created, so step fragments and the close listener read the
-        // current step.
-        viewModel.surveyType.set(surveyType)
-        // Yields the step fragment or null. CATEGORY gives null when the intent has no extras, and
-        // PRODUCT gives null when the ids are missing; no fragment is added in those cases.
-        when (surveyType) {
-            SurveyType.USER_GROUP -> {
-                SurveyUserGroupFragment()
-            }
-            SurveyType.CATEGORY -> {
-                userGroupIdLazy.value?.let { userGroupId ->
-                    val surveyCategoryFragment = SurveyCategoryFragment()
-                    surveyCategoryFragment.arguments = Bundle().apply {
-                        putInt(INTENT_KEY_USER_GROUP_ID, userGroupId)
-                    }
-                    surveyCategoryFragment
-                }
-            }
-            SurveyType.PRODUCT -> {
-                // userGroupId may be null here; newInstance then leaves it out of the arguments.
-                categoryIdsLazy.value?.let { categoryIds ->
-                    SurveyProductFragment.Factory.newInstance(
-                        categoryIds = categoryIds,
-                        userGroupId = userGroupIdLazy.value
-                    )
-                }
-            }
-            SurveyType.KEYWORD -> {
-                SurveyKeywordFragment()
-            }
-        }?.let {
-            // Runs on every onCreate, including recreation, so a restored activity can get a
-            // second fragment on top of the restored one.
-            // The return below keeps a recreated activity to the restored fragment alone.
-            if (savedInstanceState != null) return@let
+        val surveyStep = resolveStep(requestedTypeLazy.value)
+        // Set before the step fragment is added, so step fragments and the close listener read the
+        // step that is shown, which may be an earlier one than the intent asks for.
+        viewModel.surveyType.set(surveyStep.surveyType)
+        // A recreated activity already has its fragment restored by the fragment manager.
+        if (savedInstanceState == null) {
             supportFragmentManager
                 .beginTransaction()
-                .add(R.id.fragment_survey, it, null)
+                .add(R.id.fragment_survey, surveyStep.createFragment(), null)
                 .commit()
         }
 
@@ -114,11 +93,50 @@
         KinesisLogger.log(pageName = PageName.survey, eventName = EventName.VIEW)
     }
 
+    /**
+     * Returns the step for the given type, or the nearest earlier step when the intent lacks the
+     * ids it needs: PRODUCT falls back to CATEGORY, and CATEGORY falls back to USER_GROUP.
+     */
+    private fun resolveStep(surveyType: SurveyType): SurveyStep = when (surveyType) {
+        SurveyType.USER_GROUP -> SurveyStep(surveyType) { SurveyUserGroupFragment() }
+        SurveyType.CATEGORY -> {
+            userGroupIdLazy.value?.let { userGroupId ->
+                SurveyStep(surveyType) {
+                    SurveyCategoryFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt(INTENT_KEY_USER_GROUP_ID, userGroupId)
+                        }
+                    }
+                }
+            } ?: resolveStep(SurveyType.USER_GROUP)
+        }
+        SurveyType.PRODUCT -> {
+            categoryIdsLazy.value?.let { categoryIds ->
+                SurveyStep(surveyType) {
+                    // userGroupId may be null here; newInstance then leaves it out of the arguments.
+                    SurveyProductFragment.Factory.newInstance(
+                        categoryIds = categoryIds,
+                        userGroupId = userGroupIdLazy.value
+                    )
+                }
+            } ?: resolveStep(SurveyType.CATEGORY)
+        }
+        SurveyType.KEYWORD -> SurveyStep(surveyType) { SurveyKeywordFragment() }
+    }
+
     override fun onResume() {
         super.onResume()
 
         KinesisLogger.log(pageName = PageName.survey, eventName = EventName.RESUME)
     }
+
+    /**
+     * A step that can be shown with the ids at hand, together with the way to create its fragment.
+     */
+    private class SurveyStep(
+        val surveyType: SurveyType,
+        val createFragment: () -> Fragment
+    )
 
     companion object {
         /**
